The editor's right-click menu hides every action that is currently disabled. Delete vanishes when nothing deletable is selected, and whole submenus such as Help, Layout or Code Generation disappear when none of their actions apply. That makes the menu change shape from one click to the next, and users cannot find out what the editor offers. An option is wanted, chosen when the menu is created and changeable afterwards, that lists disabled actions greyed out instead of leaving them out. The existing way of creating the menu must keep today's behaviour.

Today buildContextMenu treats two kinds of entries differently. Undo, redo and save are appended to their groups with no check at all, so they always appear, greyed or not. Delete and every action that goes into a submenu pass through the same test, `if (action.isEnabled())`, and are simply not added when that test fails. A submenu is attached only when `!subMenu.isEmpty()`, so if none of its actions is enabled, the whole submenu entry is missing from the menu.

This is deliberate in the sense that the class javadoc and the header comment both say so. Still, it means the menu's layout depends on the current selection and the editor's state. With nothing selected, the align submenu usually holds at most the action registered as "Grid On", and the match size and layout submenus are likely absent altogether. A user looking for "Code Generation for SWT" will not find it unless it happens to be enabled at that moment. Eclipse menus conventionally show such entries greyed out, and JFace already renders a disabled IAction that way when it is contributed. So the only thing keeping these entries hidden is the filtering in this method.

What I want is a single switch: when it is off, behaviour is exactly what it is now, and when it is on, each action that is now filtered by `isEnabled()` is contributed regardless, and JFace greys it out. Undo, redo and save need nothing, because they are already unconditional. Delete and the twenty-one submenu actions need the new rule.

The existing two-argument constructor is what the editor calls today, `new ContextMenu(viewer, getActionRegistry())`, so it has to keep working and keep hiding disabled actions. I add a three-argument constructor that takes the flag, make the two-argument one delegate to it with false, and store the flag in a private field. I also add a public getter and setter. ContextMenuProvider probably rebuilds the menu through buildContextMenu each time it is about to show, so flipping the setter takes effect the next time the menu opens. That lets a preference toggle it without recreating the provider.

The decision itself belongs in one place. I introduce a private `isShown(IAction)` that returns `showDisabledActions || action.isEnabled()`. Delete's condition becomes `isShown(action)`, and it is still appended to the edit group as before. I could have simply rewritten each of the twenty-two `if (action.isEnabled())` lines in place. But the submenu blocks are the same three lines over and over, lookup, test, add, and each one would need its condition changed anyway. Folding the pattern into a private `addAction(IMenuManager, String)` that looks the id up in the registry and adds it when `isShown` says so keeps the rule in one spot. It also makes each submenu read as a plain list of ids. Delete stays written out because it goes straight into the top-level menu rather than a submenu. The lookup, test and add for the other actions are the same in every case, so the helper is the natural shape rather than a general refactoring.

Order must not change. Each `addAction` call sits where its three-line block stood, in the same sequence: Grid On before the six GEF alignment actions, width before height before height-and-width, the four layout actions in their present order, Swing before SWT, Run before the two generate-and-run actions, Context Help before News Help. The submenu labels, the groups they go to, the `!subMenu.isEmpty()` test and the order in which submenus are appended to GROUP_EDIT all stay as they are.

The `!subMenu.isEmpty()` test keeps its meaning under both settings. With the switch off, a submenu is empty exactly when none of its actions is enabled, as today. With it on, every registered action is added, so every submenu is non-empty and always appears. That is the point of the option: a stable menu in which disabled submenus can be opened to see their greyed contents. I do not add a second rule to hide submenus whose items are all disabled, since that would bring back the very gap the option is meant to close.

Take the case with nothing selected and suppose Grid On is enabled while the six alignment actions are not. Under the present lines the align submenu holds one entry, Grid On. With the new lines and the default constructor, `isShown` reduces to `isEnabled()`, so the result is identical: one entry. With the flag set, all seven actions are added, Grid On active and the other six greyed, in the same order. Second case: both help actions disabled. Today the Help submenu is not attached at all. With the flag off it still is not. With the flag on, the Help submenu appears at the end of the edit group with two greyed entries.

One edge case is a missing registration. Today `action.isEnabled()` is called directly on the lookup result, so an id that is not in the registry makes the method throw a NullPointerException. With the flag off, `isShown` still evaluates `isEnabled()` on the result, so that stays. With the flag on, the `||` short-circuits, and a null action would be handed to `add`. JFace would then probably fail somewhat later instead. Either way a missing id breaks menu building, and the requirement that every id used here be registered is unchanged. The existing comment that promises precisely a NullPointerException would then be too specific. I reword it to say that every id must be registered or building the menu fails, and I repeat that on the helper. I do not add a null guard. Silently dropping unknown ids is a separate decision and would hide registration mistakes.

Several comments become false and need mending. The header comment says delete is added only when enabled and that submenus are attached only if an action is enabled. The class javadoc says submenus are only added when at least one of their actions is enabled. The align comment says the entry is missing when no alignment action is enabled. All of these become "shown" with a definition of shown. The header and the new constructor's javadoc explain that disabled actions appear greyed when the option is on.

Nothing in the uses changes. The editor keeps constructing the menu with two arguments and gets a menu that hides disabled actions, just as now. No action id, label, group or registry interaction changes, and the only new public surface is the extra constructor and the getter and setter for the flag.

A test should pin down both modes with a registry holding stub actions for all the ids, some enabled and some not. With the default constructor, the built menu should contain exactly the enabled actions in each submenu and omit submenus with no enabled action, matching current output item for item. With the flag on, every submenu should be present and contain all its actions in the fixed order, with the disabled ones still reporting `isEnabled()` false. Delete should be present in the edit group in both modes when enabled, and only in the second mode when disabled. A further case should toggle the setter between two builds on the same provider and check that the second build follows the new setting.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor's right-click menu from actions looked up by id in an ActionRegistry.
  * buildContextMenu first creates the standard GEF action groups, then appends undo, redo and save
- * unconditionally and delete only when enabled. Alignment, size matching, layout, code generation,
+ * unconditionally and delete only when shown. Alignment, size matching, layout, code generation,
  * run and help actions are gathered into submenus, each built fresh and attached only if at least
- * one of its actions is enabled; the alignment submenu goes to the rest group and the others to
- * the edit group.
+ * one of its actions is shown; the alignment submenu goes to the rest group and the others to
+ * the edit group. An action is shown when it is enabled, or always when the menu is set to show
+ * disabled actions, which then appear greyed out.
  */
 package org.eclipse.v4all.actions;
 
@@ -19,7 +20,8 @@
 
 /**
  * Context menu of the editor, built from the actions in the action registry.
- * Submenus are only added when at least one of their actions is enabled.
+ * Submenus are only added when at least one of their actions is shown. By default only enabled
+ * actions are shown; optionally, disabled actions are listed greyed out as well.
  */
  
 public class ContextMenu extends ContextMenuProvider
@@ -27,14 +29,27 @@
 	/** The action registry */
 	private ActionRegistry actionRegistry;
 
+	/** Whether disabled actions are listed greyed out instead of being left out */
+	private boolean showDisabledActions;
+
 	/**
 	 * The registry is stored before any menu is built, since buildContextMenu reads every action
-	 * from it.
+	 * from it. Disabled actions are left out of the menu.
 	 */
 	public ContextMenu(EditPartViewer viewer, ActionRegistry registry)
 	{
+		this(viewer, registry, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when showDisabledActions is true, disabled actions
+	 * are listed greyed out instead of being left out, so every submenu appears.
+	 */
+	public ContextMenu(EditPartViewer viewer, ActionRegistry registry, boolean showDisabledActions)
+	{
 		super(viewer);
 		setActionRegistry(registry);
+		setShowDisabledActions(showDisabledActions);
 	}
 
 	/* (non-Javadoc)
@@ -58,9 +73,9 @@
 		
 		// delete
 		action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
-		// isEnabled is called directly on the lookup result, so each id used in this method must
-		// be registered in the registry or building the menu fails with a NullPointerException.
-		if (action.isEnabled())
+		// The lookup result is used directly, so each id used in this method must be registered
+		// in the registry or building the menu fails.
+		if (isShown(action))
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
 
 		// align
@@ -68,35 +83,15 @@
 
 		// The alignment submenu takes the action registered as Grid On alongside the six GEF
 		// alignment actions.
-		action = getActionRegistry().getAction("Grid On");
-		if (action.isEnabled())
-			subMenu.add(action);
+		addAction(subMenu, "Grid On");
+		addAction(subMenu, GEFActionConstants.ALIGN_LEFT);
+		addAction(subMenu, GEFActionConstants.ALIGN_CENTER);
+		addAction(subMenu, GEFActionConstants.ALIGN_RIGHT);
+		addAction(subMenu, GEFActionConstants.ALIGN_TOP);
+		addAction(subMenu, GEFActionConstants.ALIGN_MIDDLE);
+		addAction(subMenu, GEFActionConstants.ALIGN_BOTTOM);
 
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_LEFT);
-		if (action.isEnabled())
-			subMenu.add(action);
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_CENTER);
-		if (action.isEnabled())
-			subMenu.add(action);
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_RIGHT);
-		if (action.isEnabled())
-			subMenu.add(action);
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_TOP);
-		if (action.isEnabled())
-			subMenu.add(action);
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_MIDDLE);
-		if (action.isEnabled())
-			subMenu.add(action);
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_BOTTOM);
-		if (action.isEnabled())
-			subMenu.add(action);
-
-		// An empty submenu is left out, so when no alignment action is enabled the entry does not
+		// An empty submenu is left out, so when no alignment action is shown the entry does not
 		// appear.
 		if (!subMenu.isEmpty())
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, subMenu);
@@ -109,51 +104,27 @@
 		// match size
 		subMenu = new MenuManager("Match Size");	
 
-		action = getActionRegistry().getAction(ReSizeWidth_Action.ID_SIZE_WIDTH);
-		if (action.isEnabled())
-			subMenu.add(action);
+		addAction(subMenu, ReSizeWidth_Action.ID_SIZE_WIDTH);
+		addAction(subMenu, ReSizeHeight_Action.ID_SIZE_HEIGHT);
+		addAction(subMenu, ReSizeHeightAndWidth_Action.ID_SIZE_HEIGHT_AND_WIDTH);
 
-		action = getActionRegistry().getAction(ReSizeHeight_Action.ID_SIZE_HEIGHT);
-		if (action.isEnabled())
-			subMenu.add(action);
-	
-		action = getActionRegistry().getAction(ReSizeHeightAndWidth_Action.ID_SIZE_HEIGHT_AND_WIDTH);
-		if (action.isEnabled())
-			subMenu.add(action);
-	
 		if (!subMenu.isEmpty())
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, subMenu);
 
 		// The four layout actions are looked up through the id constants of their own classes.
 		subMenu = new MenuManager("Layout");
 
-		action = getActionRegistry().getAction(LayoutHorizontalInBoundingBox_Action.ID_LAYOUT_HORIZONTAL_IN_BOUNDING_BOX);
-		if (action.isEnabled())
-			subMenu.add(action);
+		addAction(subMenu, LayoutHorizontalInBoundingBox_Action.ID_LAYOUT_HORIZONTAL_IN_BOUNDING_BOX);
+		addAction(subMenu, LayoutHorizontalInSurface_Action.ID_LAYOUT_HORIZONTAL_IN_SURFACE);
+		addAction(subMenu, LayoutVerticalInBoundingBox_Action.ID_LAYOUT_VERTICAL_IN_BOUNDING_BOX);
+		addAction(subMenu, LayoutVerticalInSurface_Action.ID_LAYOUT_VERTICAL_IN_SURFACE_BOX);
 
-		action = getActionRegistry().getAction(LayoutHorizontalInSurface_Action.ID_LAYOUT_HORIZONTAL_IN_SURFACE);
-		if (action.isEnabled())
-			subMenu.add(action);
-
-		action = getActionRegistry().getAction(LayoutVerticalInBoundingBox_Action.ID_LAYOUT_VERTICAL_IN_BOUNDING_BOX);
-		if (action.isEnabled())
-			subMenu.add(action);
-	
-		action = getActionRegistry().getAction(LayoutVerticalInSurface_Action.ID_LAYOUT_VERTICAL_IN_SURFACE_BOX);
-		if (action.isEnabled())
-			subMenu.add(action);
-	
 		if (!subMenu.isEmpty())
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, subMenu);
 
 		subMenu = new MenuManager("Code Generation");
-		action = getActionRegistry().getAction("Code Generation for Swing");
-		if (action.isEnabled())
-			subMenu.add(action);
-		
-		action = getActionRegistry().getAction("Code Generation for SWT");
-		if (action.isEnabled())
-			subMenu.add(action);
+		addAction(subMenu, "Code Generation for Swing");
+		addAction(subMenu, "Code Generation for SWT");
 
 		if (!subMenu.isEmpty())
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, subMenu);	
@@ -162,30 +133,17 @@
 		// after alignment is appended to the edit group in the order built here, after delete.
 		subMenu = new MenuManager("Code Generation And Run");
 
-		action = getActionRegistry().getAction("Run");
-		if (action.isEnabled())
-			subMenu.add(action);
-
-		action = getActionRegistry().getAction("Code Generation for Swing And Run");
-		if (action.isEnabled())
-			subMenu.add(action);
-
-		action = getActionRegistry().getAction("Code Generation for SWT And Run");
-		if (action.isEnabled())
-			subMenu.add(action);
+		addAction(subMenu, "Run");
+		addAction(subMenu, "Code Generation for Swing And Run");
+		addAction(subMenu, "Code Generation for SWT And Run");
 
 		if (!subMenu.isEmpty())
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, subMenu);	
 		
 		subMenu = new MenuManager("Help");
 
-		action = getActionRegistry().getAction("Context Help");
-		if (action.isEnabled())
-			subMenu.add(action);
-
-		action = getActionRegistry().getAction("News Help");
-		if (action.isEnabled())
-			subMenu.add(action);
+		addAction(subMenu, "Context Help");
+		addAction(subMenu, "News Help");
 
 		if (!subMenu.isEmpty())
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, subMenu);	
@@ -200,4 +158,40 @@
 	{
 		actionRegistry = registry;
 	}
+
+	/**
+	 * Returns whether disabled actions are listed greyed out instead of being left out.
+	 */
+	public boolean isShowDisabledActions()
+	{
+		return showDisabledActions;
+	}
+
+	/**
+	 * Sets whether disabled actions are listed greyed out instead of being left out. The setting
+	 * applies the next time the menu is built.
+	 */
+	public void setShowDisabledActions(boolean show)
+	{
+		showDisabledActions = show;
+	}
+
+	/**
+	 * An action is shown when it is enabled, or always when disabled actions are to be listed.
+	 */
+	private boolean isShown(IAction action)
+	{
+		return showDisabledActions || action.isEnabled();
+	}
+
+	/**
+	 * Looks the id up in the registry and adds the action to the submenu if it is shown. The id
+	 * must be registered, or building the menu fails.
+	 */
+	private void addAction(IMenuManager subMenu, String id)
+	{
+		IAction action = getActionRegistry().getAction(id);
+		if (isShown(action))
+			subMenu.add(action);
+	}
 }
